In the select-recipient filter test, the stored users' fids exist only as arithmetic on a loop index, while the comments speak of them as fixed numbers. Each stored user's fid and name should be readable together, so the fixture is easy to check and extend. What the test stores and asserts must not change.

The test puts three names in an array and walks it with an index, building an OapUser on each pass and giving it the fid 2001 + i. The comment above the array says the filter should match fids 2001 and 2002, and the one before the last assertion says the first user is stored with fid 2001. Neither number can be checked against the array without working out the index. The array's order also silently decides the fids: putting a new name at the front would shift every fid and make those comments wrong.

I want each user stored by one statement that gives the fid and the name side by side. The four lines that build and insert a user then move into a small private method, storeUser, which takes the dao, the fid and the name. A second array of fids parallel to the names would spell the numbers out too, but it keeps the index and adds two lists that have to stay in step. Writing the four lines out three times would be plain but repetitive. With only three users, three calls read better than a loop.

The stored data stays the same. Today index 0 gives the first name fid 2001 + 0 = 2001, and index 2 gives the third name fid 2001 + 2 = 2003. With the calls, 2001 and 2003 are passed literally with those same names. The insertion order is kept as well, which matters because the last assertion expects the first stored user to head the list. The fid parameter is an int, the type that 2001 + i already has, so setFid receives the same kind of argument.

Both comments about fids remain true and can now be checked against the calls at a glance. The assertions stay as they are, since this only concerns how the fixture is written. They still pin down the behaviour: the first name must come first in the filtered list.

@@ -73,13 +73,9 @@
         OapUserDao dao = ContactDaoFactory.getImpl(OapUserDao.class);
         // Two of the three names start with 张, so a filter by 张 should match fids 2001 and 2002
         // and leave 李五 out.
-        String[] names = { "张三", "张四", "李五" };
-        for (int i = 0; i < names.length; i++) {
-            OapUser user = new OapUser();
-            user.setFid(2001 + i);
-            user.setUsername(names[i]);
-            dao.insertUser(user);
-        }
+        storeUser(dao, 2001, "张三");
+        storeUser(dao, 2002, "张四");
+        storeUser(dao, 2003, "李五");
         final List<Integer> totals = new ArrayList<Integer>();
         // Each message's what is taken as the total the adapter reports, and keeping them in a
         // list also shows how many reports were sent.
@@ -118,4 +114,14 @@
         // 张三, stored first with fid 2001, heads the list.
         assertEquals("张三", shown.get(0).getUsername());
     }
+
+    /**
+     * Stores a user with the given fid and name; every other field keeps its default.
+     */
+    private static void storeUser(OapUserDao dao, int fid, String username) {
+        OapUser user = new OapUser();
+        user.setFid(fid);
+        user.setUsername(username);
+        dao.insertUser(user);
+    }
 }
